The countdown view's fade-out and slide-in don't cope with being called at an awkward moment. Hiding a view that is already hidden makes it flash back at full opacity and fade again. Hiding it twice in a row, or showing it halfway through a fade, makes the opacity jump to full.

Please rework both so that hiding a view that is not visible leaves it alone, and a call that interrupts a running fade carries on from the opacity on screen. A completed fade must still end INVISIBLE, and showing a hidden view must look as it does now.

Today both effects are old-style view animations. `fadeHide` sets `mNeedHide`, builds an `AlphaAnimation` from 1 to 0 and starts it. `moveShow` clears the flag, makes the view VISIBLE and starts a `TranslateAnimation` from 2 px below up to 0. `onAnimationEnd` then reads the flag to learn whether the view should become INVISIBLE. Each effect works when it starts from rest, and the trouble begins when a call arrives in any other state.

The root cause is that an `AlphaAnimation` never touches the view's own opacity. It applies a transformation while drawing, and its start value is the fixed number 1. Nothing in the class can therefore ask how opaque the view looks right now, and each call starts again from a constant. The flag records only which method was called last, not whether the view is hidden, fading or fully shown.

Take a view that is already INVISIBLE and receives `fadeHide(1000)`. Under the present lines the flag is set and the 1-to-0 animation starts regardless. A parent view group draws a child that has an animation even when the child is not VISIBLE, so the number appears at full opacity, fades for a second and is hidden again. Under the new lines `fadeHide` checks the visibility first and returns, so nothing appears.

Now take `fadeHide(1000)` followed by `moveShow(1000)` after 500 ms. The default easing is at its midpoint there, so the view looks about half opaque. At present the fade is replaced by a translation with no alpha component, and the view snaps to full opacity in one frame. With the new lines the opacity is really about 0.5 at that moment, and it climbs from there to 1 over the next second. A second `fadeHide` at the same point likewise goes from 0.5 down to 0, where today it leaps to 1 first.

Callers do have both paths. `PkClientViewManager` and `PkViewManager` each call `fadeHide(1000)` and `moveShow(1000)` on their countdown view. Guess state probably comes from the server or from room events, so I would not rely on those calls always being a full second apart or strictly alternating. The view should be safe in any order, and then neither manager needs bookkeeping of its own.

I considered keeping the view animations and adding more state: a start time, a duration and a computed alpha to feed into the next `AlphaAnimation`. That would duplicate arithmetic the platform already does and add more fields that have to agree with each other. A guard on `mNeedHide` alone would stop the repeated fade but not the jump in `moveShow`. Animating the real `alpha` and `translationY` properties solves both, because the current value is simply the view's own state.

`animate()` gives me that with little code. The shared helper `animateTo` cancels whatever is running, then heads for the requested opacity and for `translationY` 0. Including the translation in both directions matters: if a fade interrupts a slide, the view would otherwise stay stuck a fraction of the 2 px offset below its place. Cancelling leaves the properties at their current values, which is exactly the starting point I want.

The hide step moves to `withEndAction`. The platform runs that action only when the animation ends normally, not when it is cancelled, so a fade interrupted by `moveShow` cannot hide the view afterwards. This makes both `mNeedHide` and the `onAnimationEnd` override unnecessary. The method needs API level 16, which the project's minimum probably meets, but it still has to be checked.

Once a fade finishes, the view's real alpha is 0, which was never the case before. If I left it there, code that simply calls `setVisibility(View.VISIBLE)` would get a view that is laid out but transparent. So `finishHide` makes the view INVISIBLE first and then sets alpha back to 1. The order avoids any chance of an opaque frame, and it also means `moveShow` on a hidden view starts fully opaque and only slides, as it does today.

Some things I keep on purpose. The slide always starts again from 2 px, even when it interrupts something, because that is what `moveShow` does now and the distance is tiny. The default easing is accelerate-decelerate in both animation systems, so timing from rest feels the same. An interrupted animation takes the full duration passed in, not a shortened one, which keeps the parameter's meaning simple. A view that is GONE also counts as hidden, so `fadeHide` leaves it GONE.

There are two differences in the platform to be aware of. View animations advance only while the view is drawn, whereas property animations follow the frame clock, so a fade under a hidden parent now completes instead of waiting for the next draw. Property animations also obey the system's animator duration scale; with that set to zero the view goes straight to its end state, which is still correct. I also take 1 and 0 as the resting alpha and translation, so the layouts holding this view should be checked for custom values of either, though that is unlikely.

A test should pin the states and not the pixels. After `fadeHide` has run to its end, visibility is INVISIBLE and alpha is 1. `fadeHide` on an INVISIBLE or GONE view changes neither visibility nor alpha. `moveShow` in the middle of a fade never lowers the alpha, never jumps it to 1, and leaves the view VISIBLE with alpha 1 and translation 0 well after the original fade would have finished. `fadeHide` during a slide ends hidden with translation 0. On a device, I would also tap through quick hide and show sequences to confirm that nothing flashes.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout inflates a countdown number label and a title label, and adds a fade-out
- * and a slide-in. fadeHide sets mNeedHide and runs an alpha animation from 1 to 0. onAnimationEnd
- * then makes the view INVISIBLE, because an alpha animation without fillAfter restores full
- * opacity when it ends. moveShow clears the flag, shows the view and slides it from 2 px lower up
- * to its place. The flag lets onAnimationEnd tell which of the two animations has just finished.
+ * and a slide-in. Both animate the view's own alpha and translationY, so a call that interrupts a
+ * running animation carries on from the opacity on screen. A fade-out that reaches its end makes
+ * the view INVISIBLE and puts alpha back to 1; one that is cut short does neither. moveShow shows
+ * the view and slides it from 2 px lower up to its place.
  */
 package com.valvivio.video.live.guess;
 
@@ -12,9 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +25,9 @@
     private TextView mTvTime;
     private TextView mTvTitle;
     /**
-     * True from fadeHide until the next moveShow; onAnimationEnd reads it to decide whether to
-     * hide the view.
+     * How far below its place the view starts when it slides in, in pixels.
      */
-    private boolean mNeedHide;
+    private static final float SLIDE_OFFSET_PX = 2f;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -69,15 +66,21 @@
 
     /**
      * 隐藏(缓慢)
+     * Does nothing if the view is not visible; a fade already running goes on from its present
+     * opacity.
      * @param milSecond 毫秒
      */
     public void fadeHide(int milSecond) {
-        mNeedHide = true;
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // 隐藏动画
-        Animation anim = new AlphaAnimation(1, 0);  //1到0透明过渡
-        anim.setDuration(milSecond);// 设置动画显示时间
-        anim.setRepeatCount(0);
-        startAnimation(anim);
+        animateTo(0f, milSecond).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
     }
 
     /**
@@ -95,25 +98,36 @@
         }
     }
 
-    @Override
-    protected void onAnimationEnd() {
-        super.onAnimationEnd();
-        // Without this step the faded view would become fully opaque again, because the
-        // animation's end state is not kept.
-        if(mNeedHide) {
-            setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Runs only when a fade-out reaches its end; a cancelled one never gets here.
+     */
+    private void finishHide() {
+        setVisibility(View.INVISIBLE);
+        // Restored while the view is out of sight, so that a plain setVisibility(VISIBLE) or the
+        // next moveShow starts fully opaque.
+        setAlpha(1f);
     }
 
+    /**
+     * 显示(上移)
+     * If a fade-out is running, it is stopped and the opacity rises from its present value.
+     * @param milSecond 毫秒
+     */
+    public void moveShow(int milSecond) {
+        setVisibility(View.VISIBLE);
+        setTranslationY(SLIDE_OFFSET_PX);
+        animateTo(1f, milSecond);
+    }
 
-   public void moveShow(int milSecond){
-       mNeedHide = false;
-       setVisibility(View.VISIBLE);
-       // The arguments are fromX, toX, fromY, toY in pixels, so the view starts 2 px below its
-       // place and moves up to 0.
-       Animation anim = new TranslateAnimation(0, 0,2,0);
-       anim.setDuration(milSecond);
-       anim.setRepeatCount(0);
-       startAnimation(anim);
-   }
+    /**
+     * Stops the running animation, if any, and starts one from the present state to the given
+     * opacity. It always heads for translationY 0 too, so an interrupted slide still settles in
+     * its place.
+     */
+    private ViewPropertyAnimator animateTo(float alpha, int milSecond) {
+        ViewPropertyAnimator anim = animate();
+        // Cancelling keeps the current property values and drops a pending end action.
+        anim.cancel();
+        return anim.alpha(alpha).translationY(0f).setDuration(milSecond);
+    }
 }
